The repeat-count setting is only checked at its smallest value. One test shows that a count of "1" pauses the music after the top passes its stop frame once. Another shows that the default "99" is still playing thirty tasks later. Neither would catch a count that is read as "stop after the first loop", or an off-by-one in the loop counting. A "99" that merely holds still while the player reports STARTED would also pass. The tests should show that "2" allows exactly two loops before pausing, and that the default really keeps looping.

The existing repeat-count test writes "1" into count_key, shows the engine and sends the first offsets. It then runs looper tasks one at a time while the player is STARTED, for at most 40 tasks. It counts how often the top tile lands on stop frame 08, then asserts one stop and a PAUSED player. The default-count test only runs 30 tasks and checks that the player is still STARTED. Between them, a count of "1" and a count of "99" are covered only at their ends.

Several broken versions of the engine would pass both tests. One is an engine that pauses on the first arrival at the stop frame whatever the count says. Another is one that compares the loop counter with the wrong bound, so that "1" and "2" behave alike. The "99" test also says nothing about movement: an animation stuck on one frame with the player left running satisfies it. The count setting is the thing a user adjusts here, so its middle values deserve a case.

The counting loop is the natural measure for both new cases, so I pull it into a helper, stopsWhilePlaying. It takes the task limit, runs up to that many tasks while music() is STARTED, and returns how many times frame(0) equals R.drawable.top08 after a task. The existing test then calls it with 40 and keeps both of its asserts: exactly 1 stop and PAUSED. Its comment still describes the loop truthfully, including the 40-task limit. No check is dropped or loosened.

I prefer the helper to copying the loop twice more. The exit condition is subtle and should stay identical in all three tests: the loop stops as soon as the player leaves STARTED, and counts only frames seen after a task has run. A copy that drifted, say by checking the frame before running the task, would look at the initial frame, top09 after the first offsets, instead of the frame after the last task.

For count "2" the test expects exactly 2 stops and a PAUSED player afterwards. The task limit needs thought. The top has frames 00 to 27, so one loop from 08 back to 08 is probably about 28 frame tasks, plus whatever completion events the player posts. The count "1" case fits in 40. Two loops probably need twice that, so I allow 80. If the limit were too low, the loop would end with the player still STARTED and the PAUSED assert would say so clearly, rather than the stop count silently passing.

For the default, I add a case that runs the same 80 tasks. It asserts at least 2 stops and a STARTED player. I use at least rather than exactly, because the exact number in 80 tasks depends on how many player events are interleaved with the frames. What matters is that the animation came back round to 08 more than once and the music never paused. I leave the existing 30-task test as it is; it is a cheap, separate guard that the music has not stopped early.

Concrete values for the three runs. With "1", the loop sees one 08 and then the player is PAUSED, so the helper returns 1 well within 40 tasks, as today. With "2", an engine that counts correctly returns 2 and ends PAUSED. An engine that stops after the first loop returns 1 and fails the first assert. With "99" over 80 tasks, a looping engine returns 2 or more and stays STARTED. A frozen one returns 0 unless it froze on 08, in which case the count climbs with every task. The exact-count tests still catch that case, though the "99" test alone would not.

The helper declares ReflectiveOperationException because frame reads the renderer by reflection. The new tests declare throws Exception like their neighbours. Nothing outside the test class changes. Both new tests rely only on count_key, show, page and the frame ids the existing tests already use.

@@ -101,6 +101,21 @@
 		return shadowOf(service.player).getState();
 	}
 
+	/**
+	 * Runs up to the given number of looper tasks while the music plays and counts how often the
+	 * top lands on stop frame 08 after a task.
+	 */
+	private int stopsWhilePlaying(int tasks) throws ReflectiveOperationException {
+		int stops = 0;
+		for (int i = 0; i < tasks && music() == ShadowMediaPlayer.State.STARTED; i++) {
+			frames(1);
+			if (frame(0) == R.drawable.top08) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
 	// The surface gives no canvas here, so the frame on show is read from the renderer.
 	private int frame(int index) throws ReflectiveOperationException {
 		// Index 0 holds a top drawable and index 1 a sec drawable in the asserts below.
@@ -155,14 +170,18 @@
 		prefs.edit().putString("count_key", "1").commit();
 		show(480, 854);
 		page(0);
-		int stops = 0;
-		for (int i = 0; i < 40 && music() == ShadowMediaPlayer.State.STARTED; i++) {
-			frames(1);
-			if (frame(0) == R.drawable.top08) {
-				stops++;
-			}
-		}
-		assertEquals(1, stops);
+		assertEquals(1, stopsWhilePlaying(40));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+	}
+
+	@Test
+	public void aRepeatCountOfTwoPassesTheStopFrameTwiceBeforePausing() throws Exception {
+		// Each loop lands the top on 08 once, so a count of "2" lets it land there twice before
+		// the player pauses. A second loop needs about twice the tasks, so this allows 80.
+		prefs.edit().putString("count_key", "2").commit();
+		show(480, 854);
+		page(0);
+		assertEquals(2, stopsWhilePlaying(80));
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
 	}
 
@@ -173,6 +192,16 @@
 		show(480, 854);
 		page(0);
 		frames(30);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+	}
+
+	@Test
+	public void countNinetyNineKeepsPassingTheStopFrame() throws Exception {
+		// Over the same 80 tasks the default count of "99" lands on 08 at least twice and the
+		// player is still running, so the animation really repeats rather than holding.
+		show(480, 854);
+		page(0);
+		assertTrue(stopsWhilePlaying(80) >= 2);
 		assertEquals(ShadowMediaPlayer.State.STARTED, music());
 	}
 
